An order can be created, asked to be paid, deleted, exchanged or transferred through the order repository, but nothing else in the app learns of it. An open order detail or exchange list keeps showing what it loaded earlier, unless each screen arranges its own refresh.

Let interested code hear about every such request that the server answers successfully, with the group of orders and, where the request names one, the order number. Also let goods order details, ticket order details and the exchange list stay current by themselves while observed. Existing calls must keep returning what they return today.

Today the functions that change orders all end at the endpoint call. `deleteGoodsOrder` returns the Observable of `deleteOrder(matterId)`, `payConfirm` returns the Observable of its endpoint, and the same holds for ticket, barter and transfer requests. The result reaches the one subscriber that made the request and nobody else. The class comment even calls the object a stateless singleton, so there is no place where a second screen could learn that an order it displays has just changed.

The repository is the right place to close this gap, because every one of these requests goes through it and each function knows what its request means. `OrderImpl` forwards to these functions one by one and applies `convertNew()` to the result. If the announcement lived there, any code that calls the repository directly would bypass it, so I put it at the source.

I describe a change with three facts: the group of orders, the action, and the order number if the request has one. The group matters because a goods order and a ticket order could carry the same number. I assume the numbers are assigned separately, and comparing only within one group is safe either way. The actions are created, pay requested, deleted and transferred, which covers all nine functions that alter an order.

The name "pay requested" is deliberate. `payConfirm` and `payTicketOrder` return a `CreateOrderResp`, which probably carries what the payment app needs, so the user has probably not paid yet at that moment. Calling the action "paid" would promise something the repository does not know. A screen that must react to the finished payment still has to handle the payment result itself.

Each changing function gets one extra step, `announce`, built on `doOnNext`. It passes the same `Response` object on, so the lines in `OrderImpl` compile and receive what they receive today. The announcement depends on `isSuccessful`, so an HTTP 500 announces nothing, and a connection failure never reaches `doOnNext` at all. Because the step belongs to the Observable, nothing is announced until someone subscribes and a response arrives.

An HTTP success does not prove that the server accepted the request, since the body may hold a business error. I cannot judge that from the generic `Response`, and I would rather not guess at body fields. I therefore treat a change as a hint to look again. That is also why a deletion does not end a watch: if the server refuses the deletion inside a successful response, the order still exists, and a fresh read shows the truth. If the order really is gone, the fresh read delivers whatever the server says about it.

Take a goods order with number "1001" whose detail is open while `payConfirm` runs for `mid` "1001". Under the present lines the payer receives its response and the detail screen learns nothing. Under the new lines the payer receives the same response, and `OrderChange(GOODS, PAY_REQUESTED, "1001")` is published as well. A `watchOrderDetail` for "1001" then reads the order again, while a `watchTicketOrderDetails` for "1001" ignores the change because its group is `TICKET`.

The second example is a barter order. The request holds `address_id`, `item_id` and `good_count`, and none of these is an order number, so the change is `OrderChange(BARTER, CREATED, null)`. It would be wrong to pass `item_id` off as an order number. `watchBarterExchangeList` reacts to the whole `BARTER` group, so it reloads anyway. The two functions that create goods and ticket orders, and `registrationTicket`, also announce without a number.

Because of those missing numbers, `concerns` first requires that the change has a number at all. Without that check, a watch whose own number is null would match every newly created order. It also compares text, and `announce` accepts `Any?`, because the request classes need not all declare their number fields with the same type. One assumption remains to be checked: `mid` and `matterId` should name the same goods order, and `oid`, `order_id` and `from_order_id` the same ticket order. The naming suggests so.

The watch functions share `reloadOn`, which merges the relevant changes with one initial signal and maps each signal to a read through `switchMap`. The obvious alternative is `startWith`, but it subscribes to the changes only after the first signal has been handled. If the first read blocks its thread, a change during that read would be lost. `merge` subscribes to the changes first and holds them back until the first read returns. With a read that does not block, `switchMap` drops the outdated read in favour of the new one.

Threads need some care. The subject delivers on the thread where the changing request's response arrives, before that request's own subscriber sees it. A reload on that thread could hold up the answer to a payment, so the watches move changes to `Schedulers.io()` before they read. The first read stays on the subscribing thread, as with a plain request. I place `onBackpressureLatest` in front of that hop, because several changes in a row only need to say that something changed. `SerializedSubject` keeps responses that arrive at the same time on different threads from calling the subscribers concurrently.

Direct subscribers of `orderChanges` do run on the response thread, and the comment tells them to use `observeOn` for slow or UI work. They must also unsubscribe, because the singleton outlives any screen and would otherwise keep that screen alive. The same applies to the watches, which never complete on their own. A reload that fails with an error ends its watch through `onError`, just as a single failed request does, and the screen can subscribe again.

The class comment has to change with this. "Stateless" is no longer true, and the remark about the `NullPointerException` in the caller's thread does not fit the watch functions, whose requests are built inside the stream. In them such an error arrives through `onError`. `OrderImpl` will probably need its own forwarding functions before screens can use the watches through the service, and that is a separate step.

A test should pin down that a successful `deleteGoodsOrder("1001")` publishes exactly one `OrderChange(GOODS, DELETED, "1001")` and still delivers the unchanged response, and that an unsuccessful response publishes nothing. For the watches it should check that a matching change causes a second read, that the same number in another group does not, and that a change arriving during a blocking first read still leads to a reload. A last case should confirm that after unsubscribing no further reads happen.

@@ -1,6 +1,8 @@
 /*
  * Turns order, ticket, exchange, recharge, coupon and live-detail requests into single remote
- * calls and hands each result back as an RxJava Observable of a Retrofit Response. Every function
+ * calls and hands each result back as an RxJava Observable of a Retrofit Response. The requests that
+ * create, pay, delete, exchange or transfer an order also announce an OrderChange, and the watch
+ * functions repeat a read request whenever such a change concerns it. Every request function
  * follows the same path: it asks RetrofitFactory.instance for a service proxy of
  * OrderCenterApi.OrderApi, OrderCenterApi.TopUp or ProviderApi.ProviderCommonApi, passing an
  * integer with it, then calls one endpoint with fields copied from the request object or with
@@ -57,19 +59,144 @@
 import retrofit2.Response
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
- * A stateless singleton, so its functions can be called from anywhere in any order. Each call gets
+ * The groups of orders that OrderRepository works with. Order numbers are only compared within one
+ * group, so a goods order and a ticket order with the same number are never mixed up.
+ */
+enum class OrderFamily {
+
+    /**
+     * 商品订单
+     */
+    GOODS,
+
+    /**
+     * 购票订单
+     */
+    TICKET,
+
+    /**
+     * 兑换订单
+     */
+    BARTER
+}
+
+/**
+ * What was requested for an order. PAY_REQUESTED means that the server answered the pay request,
+ * not that the money has arrived.
+ */
+enum class OrderAction {
+    CREATED,
+    PAY_REQUESTED,
+    DELETED,
+    TRANSFERRED
+}
+
+/**
+ * Published after the server has answered an order request with an HTTP success. The body of that
+ * answer may still hold a business error, so a change is a hint to read the order again, not a
+ * proof of its new state. orderId is null when the request does not name an existing order, which
+ * is always the case for CREATED.
+ */
+data class OrderChange(val family: OrderFamily, val action: OrderAction, val orderId: String?) {
+
+    /**
+     * Compares the numbers as text, because the request classes need not share one type for them.
+     * A change without a number concerns no particular order.
+     */
+    fun concerns(orderId: Any?): Boolean =
+            this.orderId != null && this.orderId == orderId?.toString()
+}
+
+/**
+ * A singleton whose only state is the stream of order changes, so its functions can be called from
+ * anywhere in any order. Each call gets
  * a fresh proxy from RetrofitFactory.instance.create and does not cache one here. The !! after
  * create throws a NullPointerException right away in the caller's thread if the factory returns
  * null, before any Observable exists to report the error. Request fields are passed through
  * without checks, so empty or null values reach the endpoint unchanged. For example, cartAddAll
  * turns a list of two CartAddMoreReqData items into one JSON array string. cartNext always sends
- * the literal "1" as its second argument, whatever is in cartNextReq.
+ * the literal "1" as its second argument, whatever is in cartNextReq. The watch functions build
+ * their requests inside the stream they return, so there a null proxy is reported through onError.
  */
 object OrderRepository {
 
     /**
+     * Serialized, because responses can arrive on several threads at the same time.
+     */
+    private val changes = SerializedSubject<OrderChange, OrderChange>(PublishSubject.create<OrderChange>())
+
+    /**
+     * 订单变更通知
+     *
+     * Emits every change of the given families, or of all families if none is given. Only changes
+     * after the subscription are delivered. They arrive on the thread that received the response,
+     * before the caller of the request sees it, so use observeOn for slow work or for the UI. The
+     * stream never completes, so unsubscribe when the changes are no longer needed.
+     */
+    fun orderChanges(vararg families: OrderFamily): Observable<OrderChange> =
+            changes.filter { families.isEmpty() || it.family in families }
+
+    /**
+     * 商品订单详情，订单变更后自动重新获取
+     *
+     * Like the other watch functions, it loads once on subscription and again after each relevant
+     * change. It reads the request object anew for every load, ends with onError if a load fails,
+     * and never completes by itself. A deleted order is loaded again too, so that the server
+     * decides whether it is really gone.
+     */
+    fun watchOrderDetail(orderDetailReq: OrderDetailReq): Observable<Response<OrderDetailResp>> =
+            reloadOn(orderChanges(OrderFamily.GOODS).filter { it.concerns(orderDetailReq.mid) }) {
+                getOrderDetail(orderDetailReq)
+            }
+
+    /**
+     * 购票订单详情，订单变更后自动重新获取
+     */
+    fun watchTicketOrderDetails(ticketOrderDetailsReq: TicketOrderDetailsReq): Observable<Response<TicketOrderDetailsResp>> =
+            reloadOn(orderChanges(OrderFamily.TICKET).filter { it.concerns(ticketOrderDetailsReq.order_id) }) {
+                ticketOrderDetails(ticketOrderDetailsReq)
+            }
+
+    /**
+     * 已兑换商品列表，兑换新商品后自动重新获取
+     */
+    fun watchBarterExchangeList(exchangeListReq: ExchangeListReq): Observable<Response<ExchangeListResp>> =
+            reloadOn(orderChanges(OrderFamily.BARTER)) {
+                getBarterExchangeList(exchangeListReq)
+            }
+
+    /**
+     * Runs load once on the subscribing thread and again on the io scheduler for each relevant
+     * change, so a reload never holds up the response that caused it. merge subscribes to the
+     * changes before the first load starts, so a change during that load is not lost. switchMap
+     * drops a load that is still running when a newer one begins.
+     */
+    private fun <T> reloadOn(relevant: Observable<OrderChange>, load: () -> Observable<Response<T>>): Observable<Response<T>> {
+        val reloads = relevant
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map { Unit }
+        return Observable.merge(reloads, Observable.just(Unit)).switchMap { load() }
+    }
+
+    /**
+     * Publishes a change for each successful response and passes every response on unchanged.
+     */
+    private fun <T> Observable<Response<T>>.announce(family: OrderFamily, action: OrderAction, orderId: Any? = null): Observable<Response<T>> {
+        val change = OrderChange(family, action, orderId?.toString())
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                changes.onNext(change)
+            }
+        }
+    }
+
+    /**
      * 查看用户订单（非演出订单，即商品订单列表）
      */
     fun getOrderid(orderId: String): Observable<Response<TiedProjectResp>> =
@@ -86,12 +213,14 @@
      */
     fun deleteGoodsOrder(matterId: String): Observable<Response<CommonObjectResp>> =
             RetrofitFactory.instance.create(OrderCenterApi.OrderApi::class.java, 9)!!.deleteOrder(matterId)
+                    .announce(OrderFamily.GOODS, OrderAction.DELETED, matterId)
 
     /**
      * 支付商品订单
      */
     fun payConfirm(payConfirmReq: PayConfirmReq): Observable<Response<CreateOrderResp>> =
             RetrofitFactory.instance.create(OrderCenterApi.OrderApi::class.java, 9)!!.payConfirm(payConfirmReq.mid, payConfirmReq.payType)
+                    .announce(OrderFamily.GOODS, OrderAction.PAY_REQUESTED, payConfirmReq.mid)
 
     /**
      * 充值列表
@@ -131,6 +260,7 @@
                             createTicketsOrderReq.total_good,
                             createTicketsOrderReq.addresses_id,
                             createTicketsOrderReq.live_id)
+                    .announce(OrderFamily.TICKET, OrderAction.CREATED)
 
     /**
      * 购票订单详情
@@ -143,12 +273,14 @@
      */
     fun payTicketOrder(payConfirmReq: PayTicketConfirmReq): Observable<Response<CreateOrderResp>> =
             RetrofitFactory.instance.create(OrderCenterApi.OrderApi::class.java, 9)!!.payTicketOrder(payConfirmReq.oid, payConfirmReq.payType)
+                    .announce(OrderFamily.TICKET, OrderAction.PAY_REQUESTED, payConfirmReq.oid)
 
     /**
      * 删除购票订单
      */
     fun delTicketOrder(ticketOrderDetailsReq: TicketOrderDetailsReq): Observable<Response<CommonObjectResp>> =
             RetrofitFactory.instance.create(OrderCenterApi.OrderApi::class.java, 9)!!.delTicketOrder(ticketOrderDetailsReq.order_id)
+                    .announce(OrderFamily.TICKET, OrderAction.DELETED, ticketOrderDetailsReq.order_id)
 
     /**
      * 兑换功能，用购物券兑换商品
@@ -159,6 +291,7 @@
                             barterOrderReq.address_id,
                             barterOrderReq.item_id,
                             barterOrderReq.good_count)
+                    .announce(OrderFamily.BARTER, OrderAction.CREATED)
 
     /**
      * 获取已兑换商品列表
@@ -236,6 +369,7 @@
                             transferOrderReq.to_user_id,
                             transferOrderReq.to_user_mobile,
                             transferOrderReq.to_enter_ids)
+                    .announce(OrderFamily.TICKET, OrderAction.TRANSFERRED, transferOrderReq.from_order_id)
 
     /**
      * 获取权益列表
@@ -255,6 +389,7 @@
      */
     fun registrationTicket(performanceId: String, ticketId: String): Observable<Response<CommonObjectResp>> =
             RetrofitFactory.instance.create(OrderCenterApi.OrderApi::class.java, 9)!!.registrationTicket(performanceId, ticketId)
+                    .announce(OrderFamily.TICKET, OrderAction.CREATED)
 
 
     /**
@@ -271,6 +406,7 @@
                             create_matter.live_id,
                             performanceId,
                             kinds)
+                    .announce(OrderFamily.GOODS, OrderAction.CREATED)
 
 
     /**
